When the "result" of a reply is a JSON array, the parser does not always hand back the type the caller declared. A result declared as an ArrayList fails with a ClassCastException in the caller once the server sends an empty array, and an empty List cannot be modified although a filled one can. An array whose elements are themselves generic, such as an array of lists of strings, is rejected with IllegalArgumentException even though the type is perfectly clear. Empty results should be ordinary, modifiable ArrayLists, and arrays of generic elements should parse. Types rejected for other reasons should stay rejected.

parseArray takes a JSONArray and a declared Type and is supposed to produce a value of that type. Because the method returns T through unchecked casts, nothing inside it notices when the object it builds is not what was declared. Any mismatch surfaces later, in the code that receives the value, far from its cause. So the thing to check is whether each branch really yields an instance of the declared type.

The parameterized branch accepts exactly two raw classes, List and ArrayList. For a non-empty array it allocates a new ArrayList, which satisfies both. For length zero it returns Collections.emptyList() first. That object is a List but not an ArrayList, so for a declared ArrayList the branch returns something of the wrong class.

Take a declared ArrayList<String> and the array []. Under the present lines length is 0, the shared empty list is returned, and the first place that treats it as an ArrayList throws ClassCastException. With ["a"] the same declaration works, since the result comes from new ArrayList(length). A failure that appears only when the server has nothing to send is an awkward one to find.

A declared List does not fail on the cast, but it has a quieter version of the same fault. The shared empty list is immutable, so a caller that appends a further page of items to the first result succeeds when that first page has entries and gets UnsupportedOperationException when it is empty. Whether any caller does this still has to be checked, but the contract should not depend on the length.

The simplest cure is to drop the zero-length shortcut altogether. new ArrayList(0) is legal, the loop then runs no iterations, and the result is a fresh list. I could keep the shortcut for List and special-case ArrayList, but that preserves the mutability difference to save one tiny allocation per empty reply, which is not worth a second path. With the shortcut gone, the Collections import has no purpose and goes too.

The second fault is in the GenericArrayType branch. It reads the generic component type but uses it only if it is a plain Class. For List<String>[] the component is a ParameterizedType, so componentClass remains null and the method ends in IllegalArgumentException with a message saying the type "is not 'array'". That message is plainly false for such a type, and the comment there admits the gap.

Nothing about the type is actually missing. Java arrays carry only the erased component class, so a List<String>[] is at runtime a List[]. To allocate one I need the erased class, and to fill it I need the full component type. The present code keeps only a single Class variable for both purposes, and that is the root of the limitation. I therefore carry componentType as a Type through the branches and derive componentClass from it just before the null check.

Erasure has three useful cases. A Class is itself. A ParameterizedType goes through JsonConverter.getRawClass, which this method already uses for the same sort of type. A GenericArrayType erases its own component and then takes the class of a zero-length array of that, so the component of List<String>[][] becomes List[]. I do not pass generic arrays to getRawClass, because I have no ground here to assume it handles them. Anything else, such as a type variable, gives null, and null still leads to the existing IllegalArgumentException.

Filling needs more thought. For a plain class component I keep calling JsonConverter.cast with a Class<?> argument, as the present loop does. Passing a variable typed as Type might select a different overload, and there is no reason to risk a difference for String[] or other ordinary arrays. That is why castComponent tests for Class first, even though the final call looks almost the same.

For a component that is a list or another generic array, an element that is a JSONArray goes back into parseArray. This makes the element's runtime class certain: an ArrayList<String>[] is allocated as ArrayList[], and Array.set rejects anything that is not an ArrayList. Relying on the converter to choose that class would be a guess. The recursion also gives nested empty lists the same treatment as outer ones. It stops because each step peels one layer off the declared type.

Other generic components, for example a Map<String, String>[], go to JsonConverter.cast with the full type. I do not send a JSONArray element with a Set component through parseArray, since that would run into the UnsupportedOperationException meant for unsupported declarations. The recursion is therefore limited to types parseArray can build. The converter probably handles maps and sets, but if it returns something unsuitable, Array.set still fails loudly.

As a worked example, declare List<String>[] and receive [["a","b"],[]]. Today componentClass is null and IllegalArgumentException is thrown. Afterwards componentType is List<String>, componentClass is List, and a List[2] is allocated. Slot 0 holds an ArrayList with "a" and "b", slot 1 a separate empty ArrayList. For an outer [] the result is a List[0].

Both the parameterized branch and castComponent need to know whether a type is List or ArrayList with an argument, so that test moves into isListType; keeping two copies would invite them to drift apart. A declared parameterized type that fails the test still reaches the UnsupportedOperationException. I leave list elements out of the new conversion: they are still converted to the list's single type argument, and the fault being fixed lies in the declared result, not there.

Tests should pin four things. An empty array with a declared ArrayList<String> returns an ArrayList that accepts add, and two such results are distinct objects. List<String>[] with the input above returns a List[] with the right contents. A doubly nested generic array has List[][] as its runtime class. Finally, String[] still gives a String[], while a non-array class and an unsupported parameterized type still throw what they throw today.

@@ -1,7 +1,8 @@
 /*
  * Declares region and index endpoints, the response parsers they can use and the query parameters
  * for the weekend list. JsonResultParser unwraps a "result" member and turns it into the requested
- * object, array or List. IndexResponseParser requires "result" and a "banners" array and passes
+ * object, array or List. Array elements may themselves be generic, and every List it builds is a
+ * new ArrayList. IndexResponseParser requires "result" and a "banners" array and passes
  * "result" to remapFields. It then rewrites the image URLs of banners, recommends and news through
  * ImageUrlUtils, using the Context given at construction. WeekendTheaterParams fixes paging and
  * platform values around a caller-supplied cursor.
@@ -35,7 +36,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,34 +81,29 @@
 
         /**
          * Picks the element type from dataType. JSONArray returns the array unchanged. A class
-         * array or a generic array with a plain class component builds a typed array. List or
-         * ArrayList parameterized types build a list. Other parameterized types throw
-         * UnsupportedOperationException, and anything else throws IllegalArgumentException.
+         * array or a generic array builds a typed array, allocated with the erased component
+         * class, so {@code List<String>[]} gives a {@code List[]}. List or ArrayList
+         * parameterized types build a new, modifiable ArrayList, also when the array is empty.
+         * Other parameterized types throw UnsupportedOperationException. Anything else throws
+         * IllegalArgumentException, including a generic array whose component names no class,
+         * such as {@code T[]}.
          */
         protected <T> T parseArray(JSONArray array, Type dataType, Map<String, String> responseHeaders) {
             if (dataType == JSONArray.class) {
                 return (T) array;
             }
             int length = array.size();
-            Class<?> componentClass = null;
+            Type componentType = null;
             if (dataType instanceof Class && ((Class) dataType).isArray()) {
-                componentClass = ((Class) dataType).getComponentType();
+                componentType = ((Class) dataType).getComponentType();
             } else if (dataType instanceof GenericArrayType) {
-                Type componentType = ((GenericArrayType) dataType).getGenericComponentType();
-                // A generic array whose component is itself generic, such as List<String>[],
-                // leaves componentClass null and ends in the IllegalArgumentException below.
-                if (componentType instanceof Class) {
-                    componentClass = (Class<?>) componentType;
-                }
+                // The component may be generic itself, such as the List<String> of List<String>[].
+                componentType = ((GenericArrayType) dataType).getGenericComponentType();
             } else if (dataType instanceof ParameterizedType) {
-                Class dataCls = JsonConverter.getRawClass(dataType);
-                if (dataCls == List.class || dataCls == ArrayList.class) {
+                if (isListType(dataType)) {
                     Type param = ((ParameterizedType) dataType).getActualTypeArguments()[0];
-                    // An empty array returns the shared immutable empty list rather than a new
-                    // ArrayList.
-                    if (length == 0) {
-                        return (T) Collections.emptyList();
-                    }
+                    // An empty array gets a new ArrayList too: the declared type may be ArrayList,
+                    // and callers may add to the list whatever its length.
                     List list = new ArrayList(length);
                     for (int idx = 0; idx < length; idx++) {
                         // Each element is converted to the list's single type argument.
@@ -118,6 +113,8 @@
                 }
                 throw new UnsupportedOperationException("unsupported parameterize Type:" + dataType);
             }
+            // Null when dataType is no array at all or when its component names no class.
+            Class<?> componentClass = eraseToClass(componentType);
             if (componentClass == null) {
                 throw new IllegalArgumentException("Type " + dataType + " is not 'array'");
             }
@@ -126,9 +123,61 @@
             Object ta = Array.newInstance(componentClass, length);
             acs converter = acs.a();
             for (int idx = 0; idx < length; idx++) {
-                Array.set(ta, idx, JsonConverter.cast(array.get(idx), componentClass, converter));
+                Array.set(ta, idx,
+                        castComponent(array.get(idx), componentType, responseHeaders, converter));
             }
             return (T) ta;
+        }
+
+        /**
+         * Converts one element of a typed array. Nested arrays declared as a list or as a generic
+         * array go back through parseArray, which guarantees the class Array.set will ask for.
+         * Everything else is left to JsonConverter.
+         */
+        private Object castComponent(Object element, Type componentType,
+                                     Map<String, String> responseHeaders, acs converter) {
+            if (componentType instanceof Class) {
+                return JsonConverter.cast(element, (Class<?>) componentType, converter);
+            }
+            if (element instanceof JSONArray
+                    && (componentType instanceof GenericArrayType || isListType(componentType))) {
+                return parseArray((JSONArray) element, componentType, responseHeaders);
+            }
+            return JsonConverter.cast(element, componentType, converter);
+        }
+
+        /**
+         * True for List or ArrayList with a type argument, the parameterized types parseArray
+         * can build.
+         */
+        private boolean isListType(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return false;
+            }
+            Class rawClass = JsonConverter.getRawClass(type);
+            return rawClass == List.class || rawClass == ArrayList.class;
+        }
+
+        /**
+         * Returns the class an array with this component type is allocated with, or null when the
+         * type names no class, as with a type variable.
+         */
+        private Class<?> eraseToClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return JsonConverter.getRawClass(type);
+            }
+            if (type instanceof GenericArrayType) {
+                Type nestedType = ((GenericArrayType) type).getGenericComponentType();
+                Class<?> nestedClass = eraseToClass(nestedType);
+                if (nestedClass != null) {
+                    // An empty array is the way to get from List to List[].
+                    return Array.newInstance(nestedClass, 0).getClass();
+                }
+            }
+            return null;
         }
     }
 
